Scrolling through submitted form records and loading further pages does more work than it needs to. Appending a page rebinds the rows already on screen, even when the page is empty, and each bind sets up the nested field list and the tap handling from scratch. Loading more should leave existing rows alone and cost nothing for an empty page, and a recycled row should redo only what depends on its record. Titles, fields, order and tap results must stay as they are. It is fine if appended rows now appear with the list's normal insert animation.

The costly path here is binding, because each row carries a whole nested list. For a record with fields, a bind converts the record, builds an ApproveListFormAdapter and passes it to RecyclerViewUtils.setVerticalLinearLayoutManager, which by its name probably gives the nested view a new layout manager each time. It then allocates a fresh click lambda that captures the record. Only the title, the converted fields and their adapter really depend on the record. The layout manager and the listener can stay the same for the whole life of a holder.

updateList multiplies that cost. It appends to bzList and calls notifyDataSetChanged, which tells the outer RecyclerView that nothing it knows can be trusted. Every row on screen is bound again, although appending at the end changes none of them. The activity calls updateList on an adapter it already has, so this probably happens while the user is scrolling for more, which is the worst moment for it.

For the append, I take the size of bzList before addAll and announce just the new range with notifyItemRangeInserted. The count is the difference in sizes rather than list.size(), so the range is right even if someone passes bzList itself, which has doubled by the time I would read it. When nothing was added I return without notifying. Say 40 records are loaded, five rows are on screen and a page of 20 arrives: today all five rows are invalidated and bound again, while afterwards the announcement is start 40, count 20, and those five keep their content. With an empty page, today the same five binds happen for no visible result, and afterwards none do.

For the tap, I attach the listener once in onCreateViewHolder and let the holder remember the record it was last bound to. Looking the record up through the adapter position is the obvious alternative, but that position can be unavailable while a change is pending, and a tap at that moment would then be lost. A field on the holder hands the callback the same map the captured variable does today. adapterItemClickCallBack is still read when the tap happens, so the activity can keep setting it after it has built the adapter. If a holder first shows record A and is then reused for record B, a tap gives B both before and after, but the second bind no longer allocates a listener.

For the nested list, the first bind that has fields still goes through RecyclerViewUtils, and later ones only call setAdapter. I keep a flag on the holder instead of asking the view whether it has a layout manager, because the layout file could declare one, and then the helper would never run. The flag is set only where the helper is called, so a holder whose first record has no fields still gets its setup when a record with fields arrives. Clearing the adapter in the empty branch does not remove the layout manager, so the flag stays valid after that. I should check that the helper does nothing that has to be repeated per adapter.

I also considered one RecycledViewPool shared by all the nested lists, which would save inflation too. Rows made by one ApproveListFormAdapter could then be bound by another, and if its holders refer back to the adapter that made them, that would go wrong. Keeping the converted rows per record is tempting as well, but it would show stale fields if a map is altered after loading. I leave the conversion in the bind.

Two things do change for callers. Appended rows go through the outer list's item animator, and updateList no longer serves as a general refresh: if a caller clears or shrinks bzList on its own and then calls updateList, the announced range would not match what the RecyclerView last knew. The activity constructs the adapter with a list and later hands lists to updateList, which suggests pure appending, but its refresh path still has to be checked.

A test should register an adapter data observer and assert that appending 20 records to 40 reports one insertion at 40 of 20 and no full change, and that an empty list reports nothing. Another should bind one holder to two records in turn, tap, and expect the second map. A third should bind a record without fields and then one with fields, and expect the nested list to have both a layout manager and an adapter.

@@ -61,12 +61,23 @@
     @Override
     public FormApplicationsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.form_applications_list_item, parent, false);
-        return new FormApplicationsListAdapter.ViewHolder(inflate);
+        FormApplicationsListAdapter.ViewHolder holder = new FormApplicationsListAdapter.ViewHolder(inflate);
+        // One listener serves the holder for its whole life; it hands over whichever record the
+        // holder was last bound to.
+        holder.view_item.setOnClickListener((view) -> {
+            // The callback is read when the tap happens, so setting it after rows are created
+            // still takes effect; with none set, a tap does nothing.
+            if (adapterItemClickCallBack != null) {
+                adapterItemClickCallBack.callBack(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> item = bzList.get(position);
+        holder.item = item;
         // A missing title clears the text, so a recycled holder does not show the previous
         // record's title.
         if (item.get("recordTitle") != null) {
@@ -79,26 +90,31 @@
         List<ApproveDetailsDrawingBean> approveDetailsList = ApproveDataUtil.convert2FormAdapterData(resultListBeanList, item, false);
         if (approveDetailsList.size() > 0) {
             ApproveListFormAdapter adapter = new ApproveListFormAdapter(context, approveDetailsList, new ArrayList<>());
-            RecyclerViewUtils.setVerticalLinearLayoutManager(holder.rv_form_data, adapter);
+            // The layout manager does not depend on the record, so a recycled holder keeps the
+            // one it has and only swaps the adapter.
+            if (holder.formListReady) {
+                holder.rv_form_data.setAdapter(adapter);
+            } else {
+                RecyclerViewUtils.setVerticalLinearLayoutManager(holder.rv_form_data, adapter);
+                holder.formListReady = true;
+            }
         } else {
             holder.rv_form_data.setAdapter(null);
         }
-        holder.view_item.setOnClickListener((view) -> {
-            // The callback is read when the tap happens, not at bind time, so setting it after
-            // rows are bound still takes effect; with none set, a tap does nothing.
-            if (adapterItemClickCallBack != null) {
-                adapterItemClickCallBack.callBack(item);
-            }
-        });
     }
 
     /**
      * Appends rather than replaces, so each call adds further records after the rows already
-     * shown; notifyDataSetChanged then rebinds every row, not just the new ones.
+     * shown. Only the new range is announced, so rows already bound are left alone; an empty
+     * list announces nothing.
      */
     public void updateList(List<Map<String, Object>> list) {
+        int start = bzList.size();
         bzList.addAll(list);
-        notifyDataSetChanged();
+        int added = bzList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -110,6 +126,10 @@
         TextView tv_form_name;
         View ll_item, view_item;
         RecyclerView rv_form_data;
+        // Record last bound to this holder; the tap listener reads it.
+        Map<String, Object> item;
+        // Set once rv_form_data has been given its layout manager.
+        boolean formListReady;
 
         public ViewHolder(View itemView) {
             super(itemView);
